The persisted list grows without bound. Every add or addAll appends to the list and the whole list is rewritten to the cache file. For lists used as rolling queues or histories, the file and the in-memory list keep growing until a caller clears everything. Callers should be able to give a list a maximum number of elements. When additions push it past that number, the oldest entries at the front are dropped and the file is rewritten to match. Lists without a limit must behave exactly as they do today.

Right now every insertion path ends the same way: add(int, T), add(T), and both addAll overloads call the ArrayList implementation and then flush(). flush() truncates the file and writes toString(), one line per element. Nothing ever removes an element unless a caller calls remove, removeRange or clear explicitly. The file is the list's only persistence, and the log tag calls it a queue. A list that only receives appends therefore grows forever, both on disk and in memory. Every flush also rewrites all of it, so each add gets slower as the list grows.

What I want is an optional cap stored on the instance. At or below zero it means no limit, and that is the default. This keeps every existing caller unchanged. The test code that does getInstance, add, add, remove still ends up with one element in the list and one line in the file. Asset listings obtained through getInstance also see no difference unless someone opts in.

The trimming belongs in one private helper that every add path calls just before flush. It drops elements from the front, because in an append-only list the front holds the oldest entries. It calls super.removeRange(0, size() - mMaxSize) rather than this class's removeRange. The overridden removeRange flushes on its own, which would write the file twice per add: once trimmed and once more by the add's own flush. The helper returns whether it removed anything. That lets the setter flush only when the cap actually shrank the list, and skip a pointless rewrite when the list already fits.

Instead of trimming inside each add, I considered overriding flush so it trims before writing. That mixes a change in contents into what is meant to be a pure "write what is in memory" operation. It would also make remove and set trim, though neither can ever push the size over the cap. Keeping the trim at the growth points is more honest about where it happens.

The setter must also act when the cap lowers below the current size. Otherwise the list stays oversized until the next add. So setMaxSize stores the value, runs the trim, and flushes if anything was dropped. Because the limit is not persisted, a caller sets it after getInstance on each start. The list loaded from disk is then cut down at once if it had grown beyond the limit under an older setting. I also add a plain getter so a caller can check whether a shared instance already has a cap.

One subtlety comes from instance sharing. getInstance hands the same object to every caller with the same identifier, so the cap is shared as well. The field comment has to say so, so that nobody expects one caller's limit to stay private. testClear drops the cached instances. The next getInstance therefore builds a new object with the default of no limit, which is consistent with it reading everything back from disk.

Insertion at a position needs thought. add(0, x) on a full list puts x at the front, and trimming from the front then removes x itself. The call ends with the list unchanged, apart from a file rewrite. I think that is the right rule, because the cap is about position, not insertion order. A caller who wants the newest item kept should append. I note it on add(int, T) so it does not surprise anyone. The boolean results of add and addAll still report what ArrayList reported, whether or not some of the new elements were trimmed again. The trim happens after the insertion, so I leave the return values untouched.

Take a cap of 2 with the list holding a and b. Today add(c) leaves three elements and writes "a\nb\nc\n". With the cap it leaves b and c and writes "b\nc\n". addAll of c, d, e onto a list holding only a gives a, c, d, e today. With the cap it gives d and e, and the file holds those two lines. With the cap left at 0, both cases behave exactly as they do now, because the helper returns false before touching anything.

The class header comment describes the add and addAll calls as simply rewriting the file. It needs a sentence about the optional cap and the trimming at the front, or it becomes incomplete. The remove, removeRange, set and clear paths need no change, since none of them can increase the size.

A test should cover the default case, where many adds keep everything. It should cover appends past the cap, checking that the oldest elements are dropped in memory and that the file holds only the capped lines. It should cover setMaxSize lowering the cap on an existing list, which trims and rewrites immediately, and setMaxSize with 0, which lifts the cap without changing the contents. It should also pin down front insertion into a full list, which leaves the contents as they were.

@@ -4,7 +4,9 @@
  * element class. getInstance keeps one list per identifier in a static map, so callers that pass
  * the same identifier share one object. The overridden add, addAll, remove, removeRange and set
  * calls rewrite the whole file through flush, which writes toString(); clear deletes the file
- * instead.
+ * instead. An optional maximum size, set through setMaxSize, makes the add and addAll calls drop
+ * elements from the front of the list before they flush, so the file never holds more lines than
+ * that.
  */
 package com.veltanex;
 
@@ -33,6 +35,11 @@
      * Created lazily by getInstance and keyed by identifier.
      */
     private static ConcurrentHashMap<String, FileBasedList> sInstanceMap;
+    /**
+     * Largest number of elements the list keeps; 0 or less means no limit. It belongs to the
+     * instance, so every caller sharing an identifier shares the limit too.
+     */
+    private int mMaxSize = 0;
 
     private FileBasedList(String identifier, String cacheDir, Class<T> clazz) {
         mFile = new File(cacheDir, identifier + ".l");
@@ -98,12 +105,15 @@
     @Override
     public void add(int location, T object) {
         super.add(location, object);
+        // Trimming works from the front, so inserting at 0 into a full list drops the new element.
+        trimToMaxSize();
         flush();
     }
 
     @Override
     public boolean add(T object) {
         boolean ret = super.add(object);
+        trimToMaxSize();
         flush();
         return ret;
     }
@@ -111,6 +121,7 @@
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
         boolean ret = super.addAll(location, collection);
+        trimToMaxSize();
         flush();
         return ret;
     }
@@ -118,6 +129,7 @@
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         boolean ret = super.addAll(collection);
+        trimToMaxSize();
         flush();
         return ret;
     }
@@ -143,6 +155,21 @@
         return mFile.getPath();
     }
 
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Caps the list at maxSize elements; 0 or less removes the cap. When the list already holds
+     * more, the surplus at the front is dropped and the file is rewritten at once.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        if(trimToMaxSize()) {
+            flush();
+        }
+    }
+
     /**
      * Collects, in list order, each element for which comparator.compare(object, element) returns
      * 0; it returns an empty list when nothing matches.
@@ -155,6 +182,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops elements from the front until the size fits mMaxSize. It uses super.removeRange so
+     * that the caller decides when to flush, and returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        if(mMaxSize <= 0 || size() <= mMaxSize) return false;
+
+        super.removeRange(0, size() - mMaxSize);
+        return true;
     }
 
     public void flush() {
